A third-party coverage entry can say how many days it covers in a month, but not which days those are. The count comes from a window narrowed by admission, screening, discharge, death and the entry's own dates, and that window is thrown away once the number exists. Anyone who has to explain or check a count must work the window out again.

Callers should be able to ask an LTC or OTPL entry for the first and last day it covers in a given month, and get nothing back when it covers none. Existing day counts must stay exactly as they are.

The two public counting methods each answer one question, how many days, and both rely on calculateNumberOfDays for it. That private method settles a latest start and an earliest end, measures the distance between them, and returns only a long. The two dates are locals, so they are gone when it returns. A caller who sees 21 has no way to learn from the entry whether that means the 10th to the 30th or the 1st to the 21st.

The entry's own getStartDate and getEndDate are no substitute. The comment at the top of the calculation says the window starts at the latest of nursing home entry, the first screening's start, the first day of edm's month and the entry's start, and the closing side takes in the day before discharge and the date of death as well. An entry that began years ago still starts counting on the first of the month at the earliest. Showing its stored start date next to the count would be misleading.

So I want two questions added to the entry, one for the first covered day and one for the last: firstCoveredDay and lastCoveredDay. They take the person, the month date and the institution, which is everything the window depends on. They do not take the asset transfer list, because penalty days reduce the number of days and do not move either end of the window.

The important property is that the dates and the count can never disagree. If I wrote the limits out a second time for the new methods, the two copies would drift the first time somebody added a limit to one of them. I therefore split the present calculation at its natural seam: the half that gathers start candidates becomes findWindowStart, the half that gathers end candidates becomes findWindowEnd, and calculateNumberOfDays asks both. The new public methods ask the same two.

I consider storing the window in fields while counting, and letting plain getters read it back. I don't like that here. The class is Serializable, so new fields would travel with it unless marked otherwise, and the answer would depend on which month was counted last, or on whether anything was counted at all. Computing from the arguments avoids both. The price is that the window is worked out more than once when somebody wants the count and both dates, which is a handful of date comparisons.

The other awkward part is the off-by-one convention. Today calculateNumberOfDays returns the distance between the two dates, each public method adds one, and the no-overlap case returns -1 so that the added one brings it to zero. That works, but the meaning of the private result is spread over three places. Since I am taking the method apart anyway, I move the plus one inside, so that it returns a real inclusive count and a plain 0 when the bounds do not overlap. The comments that explain the old arrangement have to go with it.

Take an entry of type LTC starting on 10 April with no end date, for a person with a third-party LTC list and no other limit, and with the asset transfer switch off. The window is 10 April to 30 April. Assuming daysBetween returns the plain difference, as the existing comment supposes, the present code gets 20 and the public method adds one, giving 21. The new code gets 20, adds one straight away, passes the check for less than one, and also gives 21. The difference is that the entry can now answer 10 April and 30 April too.

Now take the same entry with an end date of 20 March, still asked about April. The start is 10 April and the end is 20 March, so the difference is -21. At present that is below zero, -1 comes back and the caller turns it into 0. With the new lines the value is -20 after adding one, which is below one, so 0 is returned directly. Both covered-day methods return null, since their check asks for a difference of zero or more, which is the same boundary written the other way round.

That boundary matters for a single-day window. When start and end fall on the same day, the difference is 0, the count is 1 and both dates are that day. An end one day before the start gives -1, a count of 0 and two nulls. I keep the tests equivalent so that no input yields a positive window count together with missing dates.

Penalty days need a little care. The old comment says the plus one comes after they are subtracted, and now it comes before. For whole numbers the order makes no difference: 20 less 5 plus one is 16, and 21 less 5 is 16. I add no floor for the case where the penalty exceeds the window, because that would be a different result from the one callers get today. It does mean an entry whose days are all taken by penalties still reports its window, and the comments on the new methods say that penalty days do not change the dates.

The type rule also has to be shared. Each count applies only when the person has a third-party LTC list and the entry is of the matching type, and that condition stands in both public methods. I put it in isCountedAs, which both counts use with their own type. The covered-day methods accept either LTC or OTPL, since an entry of either type has a window behind one of the counts. An entry still at the default type, NULL, gets null dates, in line with its two zero counts.

For callers nothing has to change. The two counting methods keep their names, parameters and results, and Person still hands out an ArrayList of these entries, whose elements simply gain two more methods. The new names deliberately do not start with get: they need arguments, and I don't want them mistaken for stored properties. The only signature that changes is the private calculateNumberOfDays, which drops the two date parameters because the window helpers read the entry's own dates.

One thing I leave alone on purpose is the limits themselves. Each helper fetches the preadmission screenings for itself, since the list used to be a shared local, but the candidates on each side and the null checks around the entry's dates remain as they are. Whether looking at only the first screening is right is a policy question, and mixing it in here would make it hard to show that the counts are unchanged.

A test should pin the counts first: the 21-day April case, a single-day window, and the March entry giving 0. Alongside each it should assert the dates, so 10 and 30 April for the first, the same day twice for the second, and two nulls for the third. I would add an OTPL entry, where the LTC count is 0 and the dates are still given, an entry of type NULL, and a discharge in mid-month, where the last covered day is the day before. A case with the asset transfer switch on should show the count falling while both dates hold still.

@@ -11,6 +11,8 @@
  * One third-party coverage entry, whose type decides which day count applies. LTC entries are
  * counted by numOfDaysForLongTermInsurance and OTPL entries by
  * numOfDaysForThirdPartyLiabilityOtherInsurance. The other method returns 0.
+ * firstCoveredDay and lastCoveredDay give the first and last day of the window behind the count
+ * that applies.
  */
 public class ThirdPartyLongTermCare implements Serializable{
 	private static final long serialVersionUID = -7986021116853180947L;
@@ -71,6 +73,41 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * The entry's own start date is only one of the limits on the window, so this can be a later
+	 * day than getStartDate. Asset transfer penalty days lower the count but do not move this day.
+	 * @return the first day this entry covers in the month of edm, or null if it covers none
+	 */
+	public Date firstCoveredDay(Person person, Date edm, Institution inst) {
+		if (!hasCoverageWindow(person, edm, inst))
+			return null;
+		return findWindowStart(person, edm, inst);
+	}
+	/**
+	 * The counterpart of firstCoveredDay. This can be an earlier day than getEndDate, and penalty
+	 * days do not move it either.
+	 * @return the last day this entry covers in the month of edm, or null if it covers none
+	 */
+	public Date lastCoveredDay(Person person, Date edm, Institution inst) {
+		if (!hasCoverageWindow(person, edm, inst))
+			return null;
+		return findWindowEnd(person, edm, inst);
+	}
+	/**
+	 * An entry has a window if one of the two day counts applies to it and the bounds overlap.
+	 */
+	private boolean hasCoverageWindow(Person person, Date edm, Institution inst) {
+		if (!isCountedAs(EnumTypes.EnumThirdPartyLongTermCareType.LTC, person)
+				&& !isCountedAs(EnumTypes.EnumThirdPartyLongTermCareType.OTPL, person))
+			return false;
+		return DateUtilities.daysBetween(findWindowStart(person, edm, inst), findWindowEnd(person, edm, inst)) >= 0;
+	}
+	/**
+	 * Only the presence of the person's third-party LTC list is checked, not its content.
+	 */
+	private boolean isCountedAs(EnumTypes.EnumThirdPartyLongTermCareType type, Person person) {
+		return null != person.getThirdPartyLTC() && type.equals(this.getThirdPartyLongTermCareType());
+	}
 	
 	
 	/**
@@ -111,38 +148,26 @@
 	}
 	
 	public long numOfDaysForLongTermInsurance(Person person, Date edm, Institution inst, ArrayList<AssetTransfer> assetList) {
-		long noOfDays =0;
-		Date insuranceInfoStartDt = null, insuranceInfoEndDt = null;
 		// Returns 0 unless the person has a third-party LTC list and this entry is of type LTC.
 		// Only the list's presence is checked; the dates come from this entry.
-		if (null != person.getThirdPartyLTC() && EnumTypes.EnumThirdPartyLongTermCareType.LTC.equals(this.getThirdPartyLongTermCareType())) {
-		   insuranceInfoStartDt = this.getStartDate();
-		   insuranceInfoEndDt = this.getEndDate();
-		   // The +1 is applied after penalty days are subtracted, so the count includes both the
-		   // first and last day of the window if daysBetween returns their difference.
-		   noOfDays = calculateNumberOfDays(person, edm, insuranceInfoStartDt, insuranceInfoEndDt, inst, assetList)+1;
-		}
-		return noOfDays;
+		if (!isCountedAs(EnumTypes.EnumThirdPartyLongTermCareType.LTC, person))
+			return 0;
+		return calculateNumberOfDays(person, edm, inst, assetList);
 	}
 	/**
 	 * @return the number of days for third party liability other insurance, or 0 if this is not an OTPL entry
 	 */
 	public long numOfDaysForThirdPartyLiabilityOtherInsurance(Person person, Date edm, Institution inst, ArrayList<AssetTransfer> assetList) {
-		Date insuranceInfoStartDt = null, insuranceInfoEndDt = null;
-		long noOfDays =0;
-		   // Same rule as the LTC count, but only for OTPL entries.
-		   if (null != person.getThirdPartyLTC() && EnumTypes.EnumThirdPartyLongTermCareType.OTPL.equals(this.getThirdPartyLongTermCareType())) {
-				insuranceInfoStartDt = this.getStartDate();
-				insuranceInfoEndDt = this.getEndDate();
-				 noOfDays = calculateNumberOfDays(person, edm, insuranceInfoStartDt, insuranceInfoEndDt, inst, assetList)+1;
-		   }
-		   return noOfDays;
-	}
-	/**
-	 * This method is used to calculate the number of days between the latest start date and the earliest end date
-	 * in the month of edm, less asset transfer penalty days.
-	 */
-	private long calculateNumberOfDays(Person person, Date edm, Date infoStartDt, Date infoEndDt, Institution inst, ArrayList<AssetTransfer> assetList) {
+		// Same rule as the LTC count, but only for OTPL entries.
+		if (!isCountedAs(EnumTypes.EnumThirdPartyLongTermCareType.OTPL, person))
+			return 0;
+		return calculateNumberOfDays(person, edm, inst, assetList);
+	}
+	/**
+	 * This method is used to find the latest start date in the month of edm. It can lie after the
+	 * date from findWindowEnd, in which case no day is covered.
+	 */
+	private Date findWindowStart(Person person, Date edm, Institution inst) {
 		   // The window starts at the latest of nursing home entry, the first screening's start,
 		   // the first day of edm's month and this entry's start. Null dates are skipped. The
 		   // month's first day is always present, so the list is never empty.
@@ -160,9 +185,16 @@
 		   }
 		   Date firstDayOfMonth = DateUtilities.getFirstDayOfMonth(edm);
 		   inputDatesToFindLatest.add(firstDayOfMonth);
-		   if (null != infoStartDt)
-			   inputDatesToFindLatest.add(infoStartDt);
-		  Date latestDate = DateUtilities.getLatestDate(inputDatesToFindLatest);
+		   if (null != this.getStartDate())
+			   inputDatesToFindLatest.add(this.getStartDate());
+		   return DateUtilities.getLatestDate(inputDatesToFindLatest);
+	}
+	/**
+	 * This method is used to find the earliest end date in the month of edm. Null dates are skipped
+	 * here too.
+	 */
+	private Date findWindowEnd(Person person, Date edm, Institution inst) {
+		   List<PreAdmissionScreening> preAdmissionScreeningList = person.getPreadmissionScreenings();
 		  
 		   List<Date> inputDatesToFindEarliest = new ArrayList<Date>();
 		   // The window ends the day before discharge, so the discharge day is not counted. The
@@ -183,15 +215,24 @@
 		   Date dateOfDeath = person.getDateOfDeath();
 		   if(null != dateOfDeath)
 			   inputDatesToFindEarliest.add(dateOfDeath);
-		   if (null != infoEndDt)
-			   inputDatesToFindEarliest.add(infoEndDt);
-		   Date earliestDate = DateUtilities.getEarliestDate(inputDatesToFindEarliest);
+		   if (null != this.getEndDate())
+			   inputDatesToFindEarliest.add(this.getEndDate());
+		   return DateUtilities.getEarliestDate(inputDatesToFindEarliest);
+	}
+	/**
+	 * This method is used to calculate the number of days from the latest start date to the earliest end date
+	 * in the month of edm, both included, less asset transfer penalty days.
+	 */
+	private long calculateNumberOfDays(Person person, Date edm, Institution inst, ArrayList<AssetTransfer> assetList) {
+		   Date latestDate = findWindowStart(person, edm, inst);
+		   Date earliestDate = findWindowEnd(person, edm, inst);
 		   // Example: an entry starting on the 10th of a 30-day month, with no other limits, gives
-		   // a window from the 10th to the 30th.
-		   long noOfDays = DateUtilities.daysBetween(latestDate, earliestDate);
-		   // The bounds do not overlap, so no day is counted; the callers add one, giving zero.
-		   if (noOfDays < 0)
-			   return -1;
+		   // a window from the 10th to the 30th. The +1 makes the count include both of these days
+		   // if daysBetween returns their difference.
+		   long noOfDays = DateUtilities.daysBetween(latestDate, earliestDate) + 1;
+		   // The bounds do not overlap, so no day is counted.
+		   if (noOfDays < 1)
+			   return 0;
 		   // Penalty days are taken over the same window, only when the person's asset transfer
 		   // switch is on.
 		   if (person.isAssetTransferSw())
